The confirm dialog only tells its listener about the two buttons. If the user presses the back key or touches outside the dialog, it closes without the listener hearing anything, so a screen waiting for an answer never learns the question was dropped. A quick double tap can also deliver the same answer twice, for example running a delete confirmation twice. Every way of closing the dialog should reach the listener as confirm or cancel, and each showing should deliver at most one answer. Later taps should only close the dialog until it is shown again.

Right now `onClick` is the only place that talks to the `ConfirmListener`. The first button calls `listener.onConfirm()` when a listener exists and then dismisses if `isShowing()`. The second button calls `listener.onCancel()` when a listener exists, and only dismisses by itself when there is none. Nothing else in the class touches the listener. The class does not override `cancel()`, so closing through the platform goes through the stock `Dialog` path and the listener is never told.

That platform path is the gap. A plain `Dialog` is cancelable by default. The back key and, depending on the window setup, a touch outside both end in `Dialog.cancel()`, which dismisses the window. For this class that means the dialog disappears while `onConfirm` and `onCancel` both stay silent. The history screen builds a listener for a delete question and sets it with `setListener`, so it probably assumes it will hear one or the other. A back press leaves that assumption broken.

The second weakness is repeated delivery. Nothing records that an answer has already gone out. With a listener set, the second button leaves dismissal to `onCancel`. If that callback does not close the dialog right away, every further tap calls `onCancel` again. On the first button, two clicks that arrive before the dismiss takes effect would each run `onConfirm`.

I want one rule for all of this: every showing produces at most one answer, and every way of closing counts as an answer. To do that I keep a private `answered` flag and route delivery through two small private helpers, `deliverConfirm` and `deliverCancel`. Each helper returns at once if `answered` is already true. Otherwise it sets the flag before calling the listener, so a callback that re-enters the dialog cannot trigger a second delivery. `deliverCancel` also does nothing beyond setting the flag when `listener` is null.

To catch the back key and outside touches, I override `cancel()` so it calls `deliverCancel()` and then `super.cancel()`. I could have registered an `OnCancelListener` from `setupViews`. That would use up the single listener slot `Dialog` offers, though, and any caller that later set its own would silently remove our hook. Overriding `cancel()` leaves that slot free for callers and still covers every route that goes through cancellation, including a caller that calls `cancel()` in code. I notify first and then call `super.cancel()`, which matches the confirm button, where the listener also runs before the dialog goes away. If `onCancel` already dismissed the dialog, the dismiss inside `super.cancel()` finds the window gone and does nothing.

The flag has to be reset for each showing. Both callers keep one dialog instance in a field, so the same object is probably shown many times. I override `show()` to clear `answered` only when `isShowing()` is false, and then call `super.show()`. Calling `show()` again on a dialog that is already visible should not reopen a question that was already answered.

In `onClick`, the first button now calls `deliverConfirm()` and then dismisses if showing, as before. For the second button the condition becomes `listener != null && !answered`. If it holds, `deliverCancel()` runs and dismissal is still left to the listener, as the existing comment says. Otherwise the dialog dismisses itself if it is showing. The extra `!answered` check matters. Without it, a listener whose `onCancel` does not dismiss would leave the user tapping a button that does nothing. With it, once an answer has gone out, the second button just closes the dialog, which fits the rule that later taps only close.

Here is how a back press plays out with the history screen's listener set. Today, `onConfirm` runs 0 times, `onCancel` runs 0 times, and the dialog closes. With the new code, `cancel()` runs `deliverCancel()`, `answered` goes from false to true, `onCancel` runs once, and `super.cancel()` closes the dialog. Without any listener, as in the file-size warning case, the back press behaves as before: the dialog closes and nothing else happens.

Now two taps on the first button that arrive before the window is gone. Today both taps reach `listener.onConfirm()`, so it runs twice. With the new code the first tap sets `answered` and runs `onConfirm` once. The second tap finds `answered` true, skips delivery, and at most dismisses. If `onConfirm` itself calls `cancel()` on the dialog, the overridden `cancel()` sees `answered` already true, delivers nothing, and just closes.

Some things deliberately stay as they are. Dismissing through `dismiss()` does not count as an answer, because `dismiss()` is also what the dialog and its listeners call after an answer has been given. Treating it as a cancel would cause exactly the double delivery I am trying to remove. The first button still closes the dialog itself, and the second button still leaves closing to `onCancel` when a listener is set and nothing has been answered yet. `setListener`, `getListener`, `setTitleText` and the public fields keep their signatures, so the calls the view model and the history screen make still compile and work the same way.

Two comments need updating. The header comment at the top of the class says which calls happen when, so it must now mention that the back key and outside touches count as cancelling, and that one showing yields at most one answer. The javadoc of `onCancel` in `ConfirmListener` should also say it runs on the second button and on back or outside cancellation. The inverted `TextUtils.isEmpty(text)` check in `setupViews` and the window width attribute have nothing to do with answer delivery, so I leave them alone.

A test should pin down several behaviours. Showing the dialog with a counting listener and calling `cancel()` gives one `onCancel` and zero `onConfirm`. Performing a click on the first button twice gives one `onConfirm`. Clicking the first button and then calling `cancel()` gives one `onConfirm` and zero `onCancel`. With a listener whose `onCancel` does nothing, a second tap on the second button dismisses the dialog without a second `onCancel`. Finally, after dismissing and calling `show()` again, the next answer is delivered, which proves the reset works.

@@ -3,7 +3,10 @@
  * ConfirmListener. The constructor inflates the layout and wires both buttons, so binding is
  * non-null from then on, and setTitleText and setListener can be called before or after showing.
  * The first button calls onConfirm and then closes the dialog; the second calls onCancel when a
- * listener is set and otherwise closes it.
+ * listener is set and otherwise closes it. Closing by the back key or a touch outside counts as
+ * cancelling and calls onCancel too. Each showing reports at most one answer: once onConfirm or
+ * onCancel has run, later clicks or cancels only close the dialog until it is shown again.
+ * Closing through dismiss() is not treated as an answer.
  */
 package app.convert.core.ui.dialog;
 
@@ -39,6 +42,10 @@
      * 监听对象
      */
     public ConfirmListener listener;
+    /**
+     * 本次显示是否已经回调过确认或取消，显示时重置
+     */
+    private boolean answered;
 
     /**
      * Uses the CommonDialog style; views are built right away, so text is still null while
@@ -51,6 +58,26 @@
 
     public ConfirmListener getListener() {
         return listener;
+    }
+
+    /**
+     * 每次从隐藏状态显示时重新允许回调一次；已显示时再次调用不会重置。
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * 返回键、点击外部或代码调用cancel()都视为取消，先通知监听再关闭。
+     */
+    @Override
+    public void cancel() {
+        deliverCancel();
+        super.cancel();
     }
 
     public final void setupViews(Activity activity) {
@@ -89,7 +116,7 @@
         public abstract void onConfirm();
 
         /**
-         * 取消方法
+         * 取消方法；点击第二个按钮、按返回键或点击外部关闭时调用，每次显示最多一次
          */
         public abstract void onCancel();
 
@@ -117,6 +144,32 @@
     }
 
     /**
+     * 通知确认，本次显示已回调过则忽略
+     */
+    private void deliverConfirm() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    /**
+     * 通知取消，本次显示已回调过则忽略
+     */
+    private void deliverCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
      * 点击事件
      *
      * @param v View
@@ -126,17 +179,15 @@
         // Buttons are told apart by comparing against the bound views; clicks from any other view
         // do nothing.
         if (v.equals(binding.firstButton)) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            deliverConfirm();
             if (isShowing()) {
                 dismiss();
             }
         } else if (v.equals(binding.secondButton)) {
-            // With a listener set, dismissing after cancel is left to onCancel; only without one
-            // does the dialog close itself.
-            if (listener != null) {
-                listener.onCancel();
+            // With a listener set and no answer given yet, dismissing after cancel is left to
+            // onCancel; otherwise the dialog closes itself.
+            if (listener != null && !answered) {
+                deliverCancel();
             } else if (isShowing()) {
                 dismiss();
             }
